The event-code constants follow a rule that each feature owns a block 0x010000 wide and its events are small offsets from the block's base. The rule is only a convention: every class types its base out as a separate hex literal, so nothing ties them to a common spacing. The classes are also not declared in block order, which forces an apologetic comment. Make the block spacing stated once and reused by every class, and list the classes in ascending order. Every existing event code must keep its current numeric value.

Each nested class in this interface declares its own private `BASE_COMMAND` as a hand-written literal: 0x010000 for `Home`, 0x020000 for `Shopping`, and so on up to 0x090000 for `Search` and 0x100000 for `Me`. The header comment says the bases are spaced 0x010000 apart and that this spacing is what keeps codes from different classes from colliding. No code expresses that. The width of a block lives only in the reader's head and in ten separate literals, each of which has to be typed with the right number of zeros.

The second awkwardness is ordering. `AppUpdate` with 0x080000 comes before `Main` with 0x070000, and `Main` carries a comment that only explains the inversion. Anyone adding a feature has to scan every class to find the highest block in use, because the last class in the file is not reliably the highest.

I want one interface constant for the block width, 0x010000. Each class's `BASE_COMMAND` then becomes a block number times that constant. I write the block numbers in hex, 0x01 up to 0x10, so a base such as `0x06 * COMMAND_BLOCK_SIZE` still reads as "block six". The spacing rule then exists in one place, and each class shows only the thing that differs between classes. Interface fields are implicitly public static final, and a nested class can refer to its enclosing interface's static members by simple name. So the nested classes can use the constant unqualified, and it needs no modifiers.

I consider other approaches and reject them. One is to derive each base from the previous class's base plus the width. That would chain the classes together, so reordering or removing one would silently shift every later code. These are integers that may be compared anywhere in the app, so explicit block numbers are safer. The repeated `LOCATION_CHANGE = BASE_COMMAND + 1` lines in `Home`, `Shopping`, `AddrManage` and `UserAddr` also look like duplication. But each is a distinct public name with its own value that receivers compare against, so it stays. A private static helper is not possible in an interface at this language level, and it would not produce compile-time constants anyway.

The values must not move. The product of two int constants is still a constant expression, so every `BASE_COMMAND` and every event code stays a compile-time constant. They remain usable as switch case labels wherever receivers dispatch on them. Take two examples. `Home.LOCATION_CHANGE` is 0x010000 + 1 = 0x010001 today, and under the new lines it is 0x01 × 0x010000 + 1 = 0x010001. `Me.LOGIN_TOAST` is 0x100000 + 1 = 0x100001 today, and it becomes 0x10 × 0x010000 + 1 = 0x100001. `AppUpdate.DOWNLOAD_PROGRESS` stays 0x080001. The update service posts that code with a progress value, so those posts keep working unchanged. Nothing overflows, since the largest product is 0x100000.

Moving `Main` ahead of `AppUpdate` only changes declaration order, not any value. After the move, the comment inside `Main` about the bases not being in declaration order is false, so it goes. The header comment changes to describe the base as block number times the shared width, and to say the classes are listed in ascending block order. The `LocMyAddr` comment about codes 0x060001 to 0x060005 is still accurate and stays, beside the new form of its base. The `Me` comment keeps its statement of 0x100000 and 0x100001, and it now also notes that blocks 0x0A to 0x0F are unused. That gap is not a mistake to fix. Moving `Me` down would change a published code.

The `Home` comment's claim that `Shopping.LOCATION_CHANGE` is 0x020001 also stays true, because `Shopping` becomes 0x02 times the width. The one visible addition for callers is a new public constant on the interface. That is harmless: no existing name changes, and nothing that compiles today stops compiling.

A test should pin every event code to its current literal value: 0x010001, 0x010002, 0x020001, 0x020002, 0x030001, 0x040001, 0x050001, 0x060001 through 0x060005, 0x070001, 0x080001, 0x090001, 0x090002 and 0x100001. With those pinned, any mistyped block number shows up immediately. It is also worth asserting that all these codes are pairwise distinct. Finally, each offset should be below the block width, so a future event in one class cannot spill into the next block.

@@ -1,7 +1,8 @@
 /*
  * Defines integer event codes for bus messages, one nested class per screen or feature. Each class
- * has a private BASE_COMMAND spaced 0x010000 apart, and each event is that base plus a small
- * offset, so codes from different classes cannot collide. Several classes reuse the name
+ * has a private BASE_COMMAND that is its block number times COMMAND_BLOCK_SIZE, and each event is
+ * that base plus a small offset below the block size, so codes from different classes cannot
+ * collide. Classes are declared in ascending block order. Several classes reuse the name
  * LOCATION_CHANGE, but each has its own value, so a receiver must compare against the
  * class-qualified constant.
  */
@@ -9,8 +10,14 @@
 
 public interface EventBusConstant {
 
+    /**
+     * Width of the code range reserved for each nested class. Block numbers are written in hex so
+     * that a base still reads as the block number followed by four zero digits.
+     */
+    int COMMAND_BLOCK_SIZE = 0x010000;
+
     class Home{
-        private final static int BASE_COMMAND = 0x010000;
+        private final static int BASE_COMMAND = 0x01 * COMMAND_BLOCK_SIZE;
 
         /**
          * Equals 0x010001. Shopping.LOCATION_CHANGE is 0x020001, so the two cannot be confused.
@@ -24,7 +31,7 @@
     }
 
     class Shopping{
-        private final static int BASE_COMMAND = 0x020000;
+        private final static int BASE_COMMAND = 0x02 * COMMAND_BLOCK_SIZE;
 
         public final static int LOCATION_CHANGE = BASE_COMMAND + 1;
         /**
@@ -34,19 +41,19 @@
     }
 
     class AddrManage{
-        private final static int BASE_COMMAND = 0x030000;
+        private final static int BASE_COMMAND = 0x03 * COMMAND_BLOCK_SIZE;
 
         public final static int LOCATION_CHANGE = BASE_COMMAND + 1;
     }
 
     class UserAddr{
-        private final static int BASE_COMMAND = 0x040000;
+        private final static int BASE_COMMAND = 0x04 * COMMAND_BLOCK_SIZE;
 
         public final static int LOCATION_CHANGE = BASE_COMMAND + 1;
     }
 
     class Order{
-        private final static int BASE_COMMAND = 0x050000;
+        private final static int BASE_COMMAND = 0x05 * COMMAND_BLOCK_SIZE;
 
         public final static int ORDER_EVALUATED = BASE_COMMAND + 1;
     }
@@ -55,7 +62,7 @@
         /**
          * Its five events run from 0x060001 (UPDATE_CURRENT_ADDR) to 0x060005 (SELECT_CITY).
          */
-        private final static int BASE_COMMAND = 0x060000;
+        private final static int BASE_COMMAND = 0x06 * COMMAND_BLOCK_SIZE;
 
         /**
          * 地址更新
@@ -82,8 +89,14 @@
         public final static int SELECT_CITY = BASE_COMMAND + 5;
     }
 
+    class Main{
+        private final static int BASE_COMMAND = 0x07 * COMMAND_BLOCK_SIZE;
+
+        public final static int EXIT_APP = BASE_COMMAND + 1;
+    }
+
     class AppUpdate{
-        private final static int BASE_COMMAND = 0x080000;
+        private final static int BASE_COMMAND = 0x08 * COMMAND_BLOCK_SIZE;
 
         /**
          * 下载进度
@@ -91,18 +104,8 @@
         public final static int DOWNLOAD_PROGRESS = BASE_COMMAND + 1;
     }
 
-    class Main{
-        /**
-         * The bases are not in declaration order: Main uses 0x070000 and AppUpdate above uses
-         * 0x080000. They are still distinct.
-         */
-        private final static int BASE_COMMAND = 0x070000;
-
-        public final static int EXIT_APP = BASE_COMMAND + 1;
-    }
-
     class Search{
-        private final static int BASE_COMMAND = 0x090000;
+        private final static int BASE_COMMAND = 0x09 * COMMAND_BLOCK_SIZE;
 
         public final static int RELATED_SEARCH = BASE_COMMAND + 1;
 
@@ -111,9 +114,10 @@
 
     class Me{
         /**
-         * The base is 0x100000, so LOGIN_TOAST is 0x100001.
+         * Block 0x10, so the base is 0x100000 and LOGIN_TOAST is 0x100001. Blocks 0x0A to 0x0F
+         * are unused.
          */
-        private final static int BASE_COMMAND = 0x100000;
+        private final static int BASE_COMMAND = 0x10 * COMMAND_BLOCK_SIZE;
 
         public final static int LOGIN_TOAST = BASE_COMMAND + 1;
 
